The user profile screen always opens on its video tab. A screen that wants to show a user's image posts has to open the profile and leave the user to switch tabs by hand, because the screen accepts no way to ask for the other tab. Callers should be able to ask for either tab when they open the profile, and unknown values should fall back safely. Screens that open the profile today without asking must keep getting the video tab. A small launch helper that takes the tab would keep the extras consistent.

Today onCreate reads two intent extras, the user id under USERID and the display name under USERNAME. It then builds a ViewPager with two pages, both GiftGirlVideoListFragment for the same user, one with GiftGirlListViewModel.VIDEOTYPE and one with IMAGETYPE. It wraps them in a TabsAdapter with the titles "视频" and "图文" and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page zero, the video list. No extra can change that.

A caller that wants the image posts therefore has no way to say so. The gap is in this screen's own job, choosing which of its two lists to show, so the fix belongs here and not in any caller.

I want an optional intent extra that names the first tab. It needs two public int constants for the two tabs, matching the order in which the fragments go into the list: TAB_VIDEO is 0 and TAB_IMAGE is 1. Tying the constants to page indices keeps the mapping trivial. To keep that tie honest, I extend the comment above the fragments.add calls to say the order must match those constants. Anyone reordering the pages will then see that the constants move with them.

The extra key is a public String constant next to USERID and USERNAME, in the same style. Callers that build their own Intent can use it just as AllGiftGirlActivity uses GiftGirlActivity today. That caller builds an Intent for this class directly and never sets a tab. getIntent().getIntExtra(TAB, TAB_VIDEO) returns TAB_VIDEO for it, so it keeps landing on the video tab as it does now.

Bad input is the main edge case. The extra is a plain int, and a caller could pass 2, -1 or a leftover value. Passing such a number straight to setCurrentItem would leave the clamping to ViewPager and hide the caller's mistake behind whatever page the pager picks. I prefer an explicit rule: only TAB_IMAGE selects the image page, and every other value gives the video tab. A tiny private static helper, toTabIndex, holds that rule. It is easy to read, and a test can exercise it through the intent. I considered clamping to fragments.size(), but then a value of 5 would land on the image tab, which is a worse surprise than falling back to the default.

Recreation is the second edge case. A ViewPager that has an id, as R.id.pager does, saves its current position in its own saved state. The framework restores it after onCreate once the adapter is set. If I applied the intent tab on every onCreate, restoration would overwrite it anyway, but a reader could mistake that for the intent deciding. I apply the requested tab only when savedInstanceState is null. A fresh launch honours the caller, and after a rotation the user stays on the page they chose even if that differs from the intent. I considered writing the page into onSaveInstanceState myself, but the pager already handles that. Duplicating it would be a fix for something already handled.

I call setCurrentItem with smoothScroll false. The screen should open directly on the requested page rather than visibly sliding over from the video list. TabLayout is set up with setupWithViewPager before this call. It listens to the pager and will highlight the matching tab title. That is why the selection goes right after the setupWithViewPager line and not before it.

The setOffscreenPageLimit(3) line stays as it is. Both fragments are kept alive whichever page shows first, so starting on the image tab still builds the video fragment too. Each fragment probably loads its own list through its own view model, so starting on page 1 changes nothing about what data is fetched, only which page is on screen.

For callers I add a static start method that takes a Context, the user id, the name and the tab. It builds the Intent with the three extras under the existing keys and hands it to ActivityUtils.startActivity(intent), the same call goToGirlPhoto already uses. This keeps the key names in one place for new callers. It needs an import of android.content.Context, next to the existing Intent import. I keep the existing extra names and the USERID value "TCHATID" untouched, since other screens depend on them.

Two examples. Suppose an Intent carries USERID "42", USERNAME "Ann" and TAB 1. Today the extra is ignored and the pager shows page 0, the video posts. With the new lines toTabIndex(1) returns TAB_IMAGE and the pager opens on page 1 with the "图文" tab selected. Now suppose the Intent carries TAB 5, or no TAB at all. Today both show page 0. With the new lines toTabIndex returns TAB_VIDEO in both cases, so both still show page 0.

Nothing else in onCreate moves. The edit controls still depend only on comparing MyApp.getInstance().getId() with mUserId. The info observer is still attached before updateGirlInfoViewModel.get(mUserId). The photo grid, goToGirlPhoto and goToGirlInfo behave as before. The toolbar still shows mName.

A test should pin three things. Launching with TAB_IMAGE shows the image page, probably through the existing items(page, tab) test helper that reads a tab's RecyclerView. Launching without the extra, or with an unknown number, shows the video page. After recreating the activity on the image page, it stays there even when the intent asked for the video tab.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
      */
     public static final String USERID = "TCHATID";
     public static final String USERNAME = "USERNAME";
+    /**
+     * Optional intent extra naming the tab to show first, either {@link #TAB_VIDEO} or
+     * {@link #TAB_IMAGE}. Without it, or with any other value, the video tab shows first.
+     */
+    public static final String TAB = "TAB";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
     private ActivityGiftGirlBinding mBinding;
     private String mUserId;
     /**
@@ -88,7 +96,7 @@
         mTabLayout = (TabLayout)findViewById(R.id.tab);
         ArrayList<Fragment> fragments = new ArrayList<>(); 
         // Both tabs use the same fragment for this user, one filtered to video posts and one to
-        // image posts.
+        // image posts. Their order must match TAB_VIDEO and TAB_IMAGE.
         fragments.add(GiftGirlVideoListFragment.newInstance(mUserId, GiftGirlListViewModel.VIDEOTYPE));
         fragments.add(GiftGirlVideoListFragment.newInstance(mUserId, GiftGirlListViewModel.IMAGETYPE));
         ArrayList<String> tabs = new ArrayList<>(); 
@@ -100,6 +108,11 @@
         // Keeps up to three pages off screen, so both tab fragments stay alive while switching.
         mViewPager.setOffscreenPageLimit(3); //设置最多加载个数
         mTabLayout.setupWithViewPager(mViewPager);//给Tabs设置适配器
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(toTabIndex(getIntent().getIntExtra(TAB, TAB_VIDEO)), false);
+        }
         
          
         final UpdateGirlInfoViewModel updateGirlInfoViewModel = ViewModelProviders.of(this).get(UpdateGirlInfoViewModel.class);
@@ -123,6 +136,13 @@
         
     }
 
+    /**
+     * Maps a requested tab to a pager index; any value other than TAB_IMAGE gives the video tab.
+     */
+    private static int toTabIndex(int tab) {
+        return tab == TAB_IMAGE ? TAB_IMAGE : TAB_VIDEO;
+    }
+
     public void goToGirlPhoto(View view) {
         Intent intent = new Intent(this,GirlPhotoActivity.class);
         intent.putExtra("TCHATGIRLID",mUserId);
@@ -135,4 +155,16 @@
         // Opens the info screen without passing any user id.
         ActivityUtils.startActivity(GirlInfoActivity.class);
     }
+
+    /**
+     * Opens the profile of the given user with the given tab, TAB_VIDEO or TAB_IMAGE, showing
+     * first.
+     */
+    public static void start(Context context, String userId, String name, int tab) {
+        Intent intent = new Intent(context, GiftGirlActivity.class);
+        intent.putExtra(USERID, userId);
+        intent.putExtra(USERNAME, name);
+        intent.putExtra(TAB, tab);
+        ActivityUtils.startActivity(intent);
+    }
 }
